Setting the system property backend.url sends every request to one server, whichever host its URL names. When calls go to several hosts, their paths all land on that server, and there is no way to run a second local server for one host or to let one host keep reaching its real service.

Allow a property named backend.url.<host> that chooses the server for that host alone and takes precedence over backend.url. The value direct should leave that host's requests untouched. A mistyped value should fall back to backend.url. Setups that only use backend.url, or neither, must behave as before.

Today toBackend reads one property, backend.url, and parses it with HttpUrl.parse. If that gives null the request comes back as it was; otherwise the scheme, host and port of its URL are swapped for those of the parsed value. The host the request was aimed at plays no part in the decision. It is simply overwritten, so the rewrite is all or nothing for the whole process.

That matters because the method is shared. The other HTTP clients in the program pass their requests through toBackend as well, and so does the DNS-over-HTTPS resolver for its own query. One property therefore captures API calls and name lookups alike. Someone who wants to stub only the main API also has to answer everything else on the same local port, and two services that use the same path cannot be told apart by path.

The needed information is already there at the right moment. toBackend holds the untouched request, and in this client the rewrite is the last interceptor added, so request.url().host() is still the original name. I only need to look up a more specific property by that host before the general one. A key made of backend.url, a dot and the host extends the name people already use, and it needs no list format with separators and escaping inside a single value.

The alternative would be to tell createRetrofit about different backends per client. That would cover only requests made through this Retrofit instance, while the other callers use the static method directly. Keeping the choice inside toBackend, with the same signature, gives all of them the feature without touching their code. I split the lookup into its own method, backendFor, so the precedence rules sit in one place and toBackend is left with just the URL rewrite.

Take backend.url set to http://127.0.0.1:8765 and a request for https://api.main.example/v1/items?page=2. Under the present lines it becomes http://127.0.0.1:8765/v1/items?page=2, and setting backend.url.api.main.example makes no difference, because nothing reads it. With the new lookup and that property set to http://127.0.0.1:8766, the same request becomes http://127.0.0.1:8766/v1/items?page=2. A request for any other host still goes to port 8765.

Leaving a host alone needs an explicit value, so I reserve the word direct. With backend.url.api.main.example set to direct, backendFor returns null and the example request is returned unchanged, https scheme included, even though backend.url is set. I compare it after trimming and without regard to case, since these values are typed by hand on a command line. It cannot clash with a real server value, because HttpUrl.parse requires an http or https URL and the bare word is not one.

An invalid host value is the case I have to decide with care. Treating it as "no backend" would match how a bad backend.url behaves, but it would quietly send the request to the real service when the person clearly meant to redirect it. So a value such as 127.0.0.1:8766, which lacks a scheme, parses to null and falls through to backend.url, and the example ends up on port 8765. If backend.url is unset or invalid too, the request passes through as it does now.

Two details of the key deserve a comment. HttpUrl gives host names in lower case, while system property names are case sensitive, so the host part of the key has to be written in lower case. The port of the original URL is not part of the key, so one entry covers every port of a host. I could normalise the key by scanning all properties, but that is a lot of work per request for something one sentence of documentation settles.

The lookup also looks at the host it is given, so applying toBackend twice to one request is no longer harmless when a host entry is set: the second pass would see the local host and could move the request on to backend.url. Each caller I know of applies it once, so this is probably only theoretical. Reading happens on every call, as now, so changed properties take effect on the next request without rebuilding the client.

A test should set and clear the properties around each case and pin down the returned URL: only backend.url set, a host entry overriding it, a host entry with backend.url absent, direct with backend.url present, a malformed host entry falling back, and nothing set, where the same request object comes back. Path and query should be checked in a redirected case. The comments that describe a single destination for every request also have to mention the choice by host.

@@ -2,7 +2,8 @@
  * Builds and caches the app's single Retrofit instance for JSON APIs. getRetrofit creates it on
  * first use with double-checked locking and picks the base URL. createRetrofit then builds an
  * OkHttpClient with timeouts, a DNS-over-HTTPS resolver, a connection pool and a chain of
- * interceptors. The last interceptor can send every request to a host named by a system property.
+ * interceptors. The last interceptor can send every request to a host named by a system property,
+ * and further properties can name another server for a single host or leave that host alone.
  * reset drops the cached instance and builds it again, so a changed environment setting is read
  * again.
  */
@@ -34,6 +35,19 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
     public static final int READ_TIMEOUT_SECONDS = 60;
     public static final int WRITE_TIMEOUT_SECONDS = 60;
+    /**
+     * System property with the URL of the server that takes the requests for all hosts.
+     */
+    public static final String BACKEND_PROPERTY = "backend.url";
+    /**
+     * Followed by a host name in lower case, this is the system property with the server for that
+     * host alone. It takes precedence over BACKEND_PROPERTY.
+     */
+    public static final String HOST_BACKEND_PREFIX = BACKEND_PROPERTY + ".";
+    /**
+     * Value of a per-host property that keeps the host's requests on the host itself.
+     */
+    public static final String BACKEND_DIRECT = "direct";
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
      * built Retrofit object.
@@ -74,7 +88,8 @@
     /**
      * Each call builds a new client with its own pool. Interceptors run in the order they are
      * added: logging (dev builds only), signing, repeat-request filtering, then the backend
-     * rewrite. The first three therefore see the request with its original host.
+     * rewrite. The first three therefore see the request with its original host, and the rewrite
+     * can choose the backend by that host.
      */
     public static Retrofit createRetrofit(String baseUrl) {
         // 配置 OkHttpClient（使用系统默认的证书校验）
@@ -97,7 +112,7 @@
         Interceptor repeatRequestFilterInterceptor = RepeatRequestFilterInterceptor.createInterceptor();
         okHttpClientBuilder.addInterceptor(repeatRequestFilterInterceptor);
 
-        // 直接转发原始请求的拦截器
+        // 转发原始请求的拦截器（按原始主机名选择后端）
         Interceptor commonHeadersInterceptor = chain -> {
             Request originalRequest = chain.request();
             return chain.proceed(toBackend(originalRequest));
@@ -119,17 +134,44 @@
 
 
     /**
-     * With the system property backend.url set (e.g. http://127.0.0.1:8765), sends the request to
-     * that server instead of the host its URL names; path and query stay as they are.
+     * With a backend set for the host that the request's URL names, sends the request to that
+     * server instead; path and query stay as they are. See backendFor for the properties. They are
+     * read on every call, so a change applies from the next request on.
      */
     public static Request toBackend(Request request) {
-        // If the property is unset or is not a valid http or https URL, HttpUrl.parse returns null
-        // and the request passes through unchanged.
-        HttpUrl backend = HttpUrl.parse(System.getProperty("backend.url", ""));
+        HttpUrl url = request.url();
+        HttpUrl backend = backendFor(url.host());
+        // No backend for this host, so the request passes through unchanged.
         if (backend == null) {
             return request;
         }
-        return request.newBuilder().url(request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build();
+        HttpUrl target = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .build();
+        return request.newBuilder().url(target).build();
+    }
+
+    /**
+     * Returns the server that takes the requests for the given host, or null if they go to the
+     * host itself. The property backend.url.&lt;host&gt; is tried first: it holds a URL
+     * (e.g. http://127.0.0.1:8765) or "direct". If it is unset or is neither of these,
+     * backend.url decides.
+     */
+    public static HttpUrl backendFor(String host) {
+        String hostValue = System.getProperty(HOST_BACKEND_PREFIX + host);
+        if (hostValue != null) {
+            if (BACKEND_DIRECT.equalsIgnoreCase(hostValue.trim())) {
+                return null;
+            }
+            HttpUrl hostBackend = HttpUrl.parse(hostValue);
+            if (hostBackend != null) {
+                return hostBackend;
+            }
+        }
+        // If the property is unset or is not a valid http or https URL, HttpUrl.parse returns null.
+        return HttpUrl.parse(System.getProperty(BACKEND_PROPERTY, ""));
     }
 
     public static void addLoggingInterceptor(OkHttpClient.Builder builder) {
